Playback of the forecast timeline always ends after its last entry. A user who wants to watch a weather pattern several times has to move the selection back and press play again on every run. If the selection is already at the end, play has nothing to show.

Please let playback optionally run in a loop, starting over from the first entry each time the end is reached. It must be possible to switch this on or off during playback without interrupting it, and the screen must be able to read the current setting. Looping is off by default, and existing behaviour stays the same.

Today, Play builds one finite list of timestamps. It reads the selected timestamp into currentSeconds, keeps the timeline entries whose timestamp is greater, optionally adds two further hours per entry, and drops duplicates. The loop works through that list once, and then the coroutine issues PlaybackCommand.Pause itself. Nothing in this path can go back to the start, because the entries before currentSeconds are filtered out before the loop begins.

An example makes the gap concrete. Take entries at 3600, 14400 and 25200 with addInternalHours off and the selection at 14400. The present list is just 25200, so playback shows one step and pauses. With the selection at 25200 the list is empty, so the coroutine goes straight to Pause and nothing moves. For a short animation that people tend to watch repeatedly, both outcomes mean resetting the selection by hand.

What I want is a first pass that resumes after the selection, as now, followed by full passes over the whole timeline for as long as repeating is on. With the same entries and the selection at 14400, the steps become 25200, 3600, 14400, 25200, 3600 and so on. With the selection at 25200, the first pass is empty and the run begins at 3600. With repeating off, the steps are exactly the first pass, so the two examples give 25200 and nothing, as they do now.

The simplest way to get there is to make seconds a lazy sequence instead of a list. It yields the first pass, and then yields the full pass again while repeating is on. The loop that consumes seconds can stay as it is, because forEach on a Sequence is inline just like forEach on a list, so its body may still suspend. The alternative is an outer loop around the stepping code, which would re-indent all of it or move it into another function for no gain in behaviour.

Laziness also settles when the setting is read. The sequence evaluates the while condition only when the loop asks for a value beyond the end of a pass, and that happens after the last step has been handled completely. Switching repeating on halfway through therefore takes effect at the end of the current pass, and switching it off lets that pass finish and then pauses normally. No job has to be cancelled or relaunched for the change, so the step in progress is not disturbed.

For the setting itself I keep a private MutableStateFlow named repeatState that starts as false, with a read-only repeat property and a setRepeat function. A StateFlow suits both sides: the playback coroutine on Dispatchers.Default can read the value safely while another thread writes it, and a screen can observe it in the same way as it observes state. The read-only view means that outside code changes the setting only through setRepeat.

I considered a constructor parameter and decided against it. ViewModelFactory.java creates the controller from Java, where a Kotlin default argument does not apply, so an extra parameter would break that call unless overloads were generated. A constructor value would also be fixed for the life of the controller, which contradicts switching during playback. Putting the flag on PlaybackCommand.Play has a similar drawback: changing it would mean sending Play again, and Play begins by cancelling the current job.

The conversion from entries to steps is now needed twice, once for the entries after the selection and once for all of them. I therefore move the part that adds hours and removes duplicates into a private toSteps function that takes a list of timestamps. Filtering still happens before the hours are added, which matters for the result. With addInternalHours on, entries at 3600 and 7200, and the selection at 3600, the first pass is 7200, 10800, 14400, the same as at present. The full pass is 3600, 7200, 10800, 14400, and it follows only when repeating is on.

The case that needs care is a timeline that has almost nothing in it. If the full pass were empty, the while loop would spin inside the sequence without ever yielding a value, and cancellation could not reach it there. If it held a single step, each round would publish the timestamp that timestampFlow already reports, so only the pause would slow the loop down, and a pause of 0 would leave it running hot. I therefore repeat only when fullPass has more than one step. In the smaller cases playback ends with Pause, as it does today.

With two or more steps, the jump back is a real step. Because toSteps ends in distinct, the last and first values of a full pass always differ, so the wait on timestampFlow needs a fresh confirmation from outside after each wrap. Whoever sets timestampFlow then sees the timestamp go backwards during playback. That code probably just reports whatever it has drawn, but it is worth checking that it does not assume increasing values.

Pause and Stop need no new handling. They cancel the job, and a repeating loop is suspended in a confirmation wait or a delay like any other run, so cancellation ends it. stateFlow stays at Playing across a wrap, since no command is issued there, and the play button does not flicker between passes. The comments that describe the end of the loop and the starting point have to mention repeating, because otherwise they would describe only one of the two modes.

Tests should confirm each published timestamp through timestampFlow and check the order of the values. I would pin down the run from 14400 with repeating on and off, the run that starts at the last entry, and switching the setting in both directions during a pass. An empty timeline and a single-entry timeline without added hours, both with repeating on, should come to an end and report Stopped. One case with addInternalHours on should check that the first pass still begins at 7200 and that the wrap goes to 3600.

@@ -3,7 +3,8 @@
  * after the current selection and can add in-between hours. For each one it publishes the
  * timestamp to the SelectedTimestampHolder, then suspends until timestampFlow, which is set from
  * outside, reports the same value and the pause has passed. Pause and Stop cancel the loop, and
- * stateFlow mirrors the last command.
+ * stateFlow mirrors the last command. With repeat on, Play starts over from the first timeline
+ * entry each time it runs past the last one, until repeat is turned off or playback is stopped.
  */
 package player
 
@@ -28,6 +29,7 @@
 class PlaybackController(val playerConfig: ForecastAnimationSettings, private val selectedTimestampRepository: SelectedTimestampHolder) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private var job: Job? = null
+    private val repeatState = MutableStateFlow(false)
     val stateFlow = MutableStateFlow<PlaybackState>(PlaybackState.Stopped)
     /**
      * Set from outside to each timestamp once it is shown; the playback loop waits on it before
@@ -38,39 +40,43 @@
     /** Whether the timeline is playing, as the map screen's play button reads it. */
     val state: StateFlow<PlaybackState> get() = stateFlow
 
+    /** Whether playback starts over from the first timeline entry once it runs past the last. */
+    val repeat: StateFlow<Boolean> get() = repeatState
+
+    /**
+     * Turns repeating on or off. It does not start or stop playback: during playback the new value
+     * counts the next time the end of the timeline is reached, so turning it off lets the current
+     * pass finish.
+     */
+    fun setRepeat(enabled: Boolean) {
+        repeatState.value = enabled
+    }
+
     fun setState(state: PlaybackCommand) {
         when (state) {
             is PlaybackCommand.Play -> {
                 job?.cancel()
                 job = scope.launch(Dispatchers.Default) {
 
-                    // Playback resumes after whatever timestamp is selected now, not from the
+                    // The first pass resumes after whatever timestamp is selected now, not from the
                     // start of the timeline.
                     val currentSeconds = selectedTimestampRepository.timestampFlow.first().timestamp
 
-                    val seconds = state.timeline.days.flatMap { day ->
-                            day.entries.map {
-                                it
-                            }
-                    }.filter {
-                        it.timestamp > currentSeconds
-                    }.map {
+                    val timestamps = state.timeline.days.flatMap { day ->
+                        day.entries.map { it.timestamp }
+                    }
+                    val firstPass = toSteps(timestamps.filter { it > currentSeconds })
+                    val fullPass = toSteps(timestamps)
 
-                            it.timestamp
-                    }.flatMap {
-                        // With addInternalHours, an entry at 3600 yields 3600, 7200 and 10800
-                        // seconds; distinct drops repeats when entries are closer together than
-                        // the added steps, keeping first-seen order.
-                        if (playerConfig.addInternalHours) {
-                            listOf(
-                                it,
-                                it + 1.hours.inWholeSeconds,
-                                it + 2.hours.inWholeSeconds,
-                            )
-                        } else{
-                            listOf(it)
+                    // The sequence is lazy, so repeatState is read only when a pass has run out.
+                    // A full pass of fewer than two steps is never repeated: it would spin
+                    // without waiting for a new confirmation.
+                    val seconds = sequence {
+                        yieldAll(firstPass)
+                        while (repeatState.value && fullPass.size > 1) {
+                            yieldAll(fullPass)
                         }
-                    }.distinct()
+                    }
 
 
                     // Steps run in list order; because a StateFlow replays its current value, a
@@ -101,7 +107,8 @@
                     }
 
                     // Finishing the loop issues Pause itself, which clears job and reports
-                    // Stopped.
+                    // Stopped. While repeat is on, only a timeline of fewer than two steps gets
+                    // here.
                     setState(PlaybackCommand.Pause)
                 }
             }
@@ -118,4 +125,20 @@
             PlaybackState.Stopped
         }
     }
+
+    /** The timestamps that playback visits for the given timeline entries, in list order. */
+    private fun toSteps(timestamps: List<Long>): List<Long> = timestamps.flatMap {
+        // With addInternalHours, an entry at 3600 yields 3600, 7200 and 10800 seconds; distinct
+        // drops repeats when entries are closer together than the added steps, keeping
+        // first-seen order.
+        if (playerConfig.addInternalHours) {
+            listOf(
+                it,
+                it + 1.hours.inWholeSeconds,
+                it + 2.hours.inWholeSeconds,
+            )
+        } else {
+            listOf(it)
+        }
+    }.distinct()
 }
